When the rank list "show more" layout and its binding drift apart, binding fails in two different ways. A missing view gets a clear message that names its id. A view of the wrong class does not. That includes a plain text view where an AppCompat one is expected, or a root that is no longer a ConstraintLayout. Each of these fails on a bare cast, with a message that names neither the id nor the layout. Wrong-type failures should name the offending view, or the layout for the root, along with the class expected and the class found. The exception type and the order of checks should stay as they are.

Today bind looks up item_vh_text and then right_arrow, casting each result straight to AppCompatTextView and ImageView as it is fetched. A null result breaks out of the labelled block to a throw, and that throw turns the id held in the local id into a resource name. Missing views are therefore reported well. The casts happen before the null check, though. If a view with the right id exists but has another class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names only the two classes. It never mentions the id.

The root is handled the same way. An existing comment already says that casting the root to ConstraintLayout raises ClassCastException after both children were found. This is the weak spot. If someone swaps the root for another container, the failure points at no layout at all. That is exactly the drift a binding like this should catch with a readable message.

For example, suppose item_vh_text is inflated as a plain android.widget.TextView that is not an AppCompatTextView. The present code throws ClassCastException at the first lookup, with a runtime message roughly of the form "TextView cannot be cast to AppCompatTextView". After the change the same input throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of item_vh_text, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". In the second case both children are fine but the root is a FrameLayout. Today that is a bare cast failure in the return statement. After the change the message starts "Wrong type for root of layout: " and names the layout resource, then the expected and the found class.

I keep ClassCastException as the exception type on purpose. Some caller may catch it today. The task is about the message, not about turning type errors into null errors. I also keep the missing-view NullPointerException and its text exactly as they are, including the concat call.

The order of checks matters as much as the message. Today each child is cast right after its lookup, so a mistyped item_vh_text is reported even when right_arrow is also missing. The root is only examined once both children passed. I keep that order. Each lookup now fetches a plain View, checks it for null and breaks out as before, then passes it through a type check before moving on. The root check stays last, just before the constructor call. A tidier design would run every check up front, or gather all problems into one message. That would change which failure a broken layout reports first, and nothing asks for that.

The check itself is a small generic helper. It takes the root view for resource lookup, the found child, the id and the expected Class. It uses Class.isInstance and Class.cast, so subclasses are still accepted just as the plain cast accepts them. It throws only on a real mismatch. Passing id lets it reuse getResourceName the same way the missing-view path does. The id is still set to the lookup in progress when the helper runs, so the comment on id only needs to say it now serves both failures.

The root needs its own helper rather than a second call to the generic one. A layout root usually carries no id, and calling getResourceName with View.NO_ID would throw a Resources.NotFoundException. That would hide the real problem behind a second one. Naming R.layout.rank_list_fragment_show_more instead is always possible, since inflate already uses that resource. It is also more useful, because the person reading the message then knows which XML file to open. The helper returns the root already cast, and the constructor call takes that value instead of casting inline.

There are a few edge cases. A null rootView is excluded by the @NonNull contract and is not my concern here. A child that is a subclass of the expected type, for example a custom ImageView, passes exactly as it does today. If the root is mistyped and a child is also missing, the missing child is still reported first. The header comment describes bind as throwing for the first missing child, so I extend it to mention wrong-class children and the final root check. I also rewrite the comment on the root cast, because it promises a bare ClassCastException that no longer happens.

Nothing outside bind changes. inflate still inflates with attachToRoot false and hands the root to bind. A normal inflation of this layout passes every check and builds the same binding with the same three final fields. No new imports are needed, since Class and String concatenation come from the standard library and every Android type used is already imported.

A test should pin down the four outcomes. A well-formed view tree binds and exposes the same instances. A missing right_arrow still throws NullPointerException with the unchanged "Missing required view with ID: " message naming right_arrow. A plain TextView under item_vh_text throws ClassCastException whose message contains the item_vh_text resource name and both class names. A correct pair of children under a FrameLayout root throws ClassCastException naming the layout resource. One more case should check ordering: a mistyped item_vh_text together with a missing right_arrow must still yield the type error, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rank list "show more" layout, a ConstraintLayout root holding a text view and an arrow
  * image. inflate produces a detached root, optionally adds it to a parent, and hands it to bind,
- * which finds both children in order and throws naming the first one missing. The resulting
- * binding holds all three views in final fields.
+ * which finds both children in order and throws naming the first one missing or of the wrong
+ * class, then checks the root class. The resulting binding holds all three views in final fields.
  */
 package app.ui.binding;
 
@@ -65,28 +65,57 @@
 
     @NonNull
     public static RankShowMoreBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the throw below can name the view that was absent.
+        // id tracks the lookup in progress so the throws can name the view that was absent or of
+        // the wrong class.
         int id;
         missingId: {
             id = R.id.item_vh_text;
-            AppCompatTextView itemText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
+            View itemTextView = ViewBindings.findChildViewById(rootView, id);
+            if (itemTextView == null) {
                 break missingId;
             }
+            AppCompatTextView itemText = requireChildType(rootView, itemTextView, id,
+                    AppCompatTextView.class);
 
             id = R.id.right_arrow;
-            ImageView rightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
+            View rightArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (rightArrowView == null) {
                 break missingId;
             }
+            ImageView rightArrow = requireChildType(rootView, rightArrowView, id, ImageView.class);
 
-            // Casts the root to ConstraintLayout, so a root of another class raises
-            // ClassCastException after both children were found.
-            return new RankShowMoreBinding((ConstraintLayout) rootView, itemText, rightArrow);
+            // The root is checked only after both children were found, so a missing or mistyped
+            // child is still reported first; a root of another class names the layout.
+            ConstraintLayout root = requireRootType(rootView);
+            return new RankShowMoreBinding(root, itemText, rightArrow);
         }
         // Example: if only right_arrow is missing, item_vh_text was found, id still holds
         // right_arrow, and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the class the binding field needs, or throws ClassCastException
+    // naming the id, the expected class and the class actually found. Subclasses are accepted.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> expected) {
+        if (expected.isInstance(child)) {
+            return expected.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + expected.getName() + " but found " + child.getClass().getName());
+    }
+
+    // The root usually carries no id, so the message names the layout instead of the view.
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.rank_list_fragment_show_more);
+        throw new ClassCastException("Wrong type for root of layout: " + layout + ", expected "
+                + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
